The password screen accepts a new password of any length, even a single character. The rest of the screen assumes six characters: the old-password field only says whether the typed password is right once exactly six characters are entered. A shorter or longer password never gets that feedback, so the screen behaves inconsistently.

When a password is set for the first time or changed, it should be required to be exactly six characters. Shorter input should be refused with a clear message, and the new-password fields should not accept more than six characters.

Anyone who already has a password of another length must still be able to enter it, both to change it and to delete it.

When the set button is pressed, `onClick` reads the first `MiMa` record and picks a branch. If no password is stored, the set-password form is used. Otherwise the typed old password is checked and the change-password form is used. In both branches the only checks on the new value are that neither field is empty after trimming and that the two trimmed entries match. After that the trimmed value is saved. So "1", "12" or a forty-character string are all accepted.

The `TextWatcher` on `oldPasswordEdit` gives its "原始密码正确" / "原密码不正确" toast only when the typed text has length exactly 6. For a stored password of any other length it never says anything when that password is typed. The screen already treats six characters as the password size, but nothing enforces it when a password is created. I want the rule stated once and applied where new passwords enter the system.

I'll introduce a single private constant for the required length. The watcher's two literal `6` comparisons will use it, so the feedback and the rule cannot drift apart. The watcher's comment about "exactly six characters" stays accurate.

Enforcement happens in two layers. First, an `InputFilter.LengthFilter` goes on the four new-password fields: `newPasswordEdit`, `newPasswordConfirmEdit`, `passwordEdit` and `passwordConfirmEdit`. This stops input beyond six characters while typing, and truncates pasted text as well. Second, `onClick` gets an explicit check, because the filter only caps the length from above. Five characters, or six characters one of which is a space that `trim()` removes, would otherwise get through. I'll put the check in a small private helper that trims and compares against the constant. Both branches then call it, as a new `else if` between the empty check and the match check. On failure it shows "密码必须为6位", built from the constant, and nothing is saved.

I considered checking only in `onClick` without the filter. That works, but the user would only learn the limit after pressing the button. The filter gives immediate feedback and costs four lines.

I deliberately leave `oldPasswordEdit` and the delete dialog's `dialogEditText` unfiltered. A password stored before this change could be longer than six characters. Capping those fields would make it impossible to type it, and the user could then neither change nor delete it. Those fields keep comparing the raw or trimmed text against the stored value exactly as now.

The length check applies only to `newPasswordEdit` (or `passwordEdit` in the change branch), not to the confirmation field. If the first entry is six characters and the confirmation differs in any way, the existing "两次输入的密码不同" message already covers it. Checking both would only decide which of two error messages appears first. The order of messages becomes: empty first, then length, then mismatch. Empty input still gets "密码不能为空", because that check stays first. In the change branch the old-password check still runs before any of this, so a wrong old password still shows "旧密码不正确不能修改" regardless of the new value.

An example in the set branch: with no stored password, "123" is typed into both fields. Today the trimmed values match, a `MiMa` with "123" is saved and the activity finishes. Afterwards the old-password watcher never reacts to typing "123", because "123".length() is never 6. With the new check, the same input shows "密码必须为6位", nothing is saved, and the screen stays open.

A second example: " 12345" entered in both fields. It is six characters, so the filter allows it. Today it is trimmed to "12345" and saved. Now the trimmed length is 5, so it is rejected with the length message. "123456" in both fields is saved as before.

No stored format changes: the record still holds a plain string in the same column, and existing rows are untouched. The only code that opens this activity is the settings screen, which just starts it with an intent. Its test opens it from the password row, so nothing outside changes.

A test should pin down the following. A three-character new password is rejected with the length message and no record is created. A trimmed-to-five entry is rejected. A six-character pair is saved. Typing seven characters into a new-password field leaves six. The old-password field still accepts a longer legacy password, so the change branch proceeds past the old-password check for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	private Context context=this;
 	private Dialog dialog;
 	private Intent intent;
+	// Required length of a new password; the old-password feedback uses the same value.
+	private static final int PASSWORD_LENGTH = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,14 @@
 		oldPasswordEdit = (EditText)findViewById(R.id.et_oldpassword);
 		passwordEdit = (EditText)findViewById(R.id.et_password);
 		passwordConfirmEdit = (EditText)findViewById(R.id.et_password2);
+
+		// New passwords are capped at the required length while typing. The old-password field
+		// stays unlimited so that a password of another length stored earlier can still be entered.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) };
+		newPasswordEdit.setFilters(lengthFilter);
+		newPasswordConfirmEdit.setFilters(lengthFilter);
+		passwordEdit.setFilters(lengthFilter);
+		passwordConfirmEdit.setFilters(lengthFilter);
 
 		oldPasswordEdit.addTextChangedListener(new TextWatcher(){  
             @Override
@@ -78,9 +89,9 @@
         		if (password != null) {	
                 	// Feedback is given only once exactly six characters are present; shorter or
                 	// longer input stays silent. Only the typed text is trimmed before comparing.
-                	if ((oldPasswordEdit.getText().toString().length() == 6) && oldPasswordEdit.getText().toString().trim().equals(password)) {	
+                	if ((oldPasswordEdit.getText().toString().length() == PASSWORD_LENGTH) && oldPasswordEdit.getText().toString().trim().equals(password)) {	
                 	Toast.makeText(context, "原始密码正确", Toast.LENGTH_LONG).show();
-                	} else if (oldPasswordEdit.getText().toString().length() == 6 && !oldPasswordEdit.getText().toString().trim().equals(password)){	
+                	} else if (oldPasswordEdit.getText().toString().length() == PASSWORD_LENGTH && !oldPasswordEdit.getText().toString().trim().equals(password)){	
                 		Toast.makeText(context, "原密码不正确", Toast.LENGTH_LONG).show();
                 	}              	
             	}
@@ -119,6 +130,9 @@
 				if (newPasswordEdit.getText().toString().trim().isEmpty()
 						|| newPasswordConfirmEdit.getText().toString().trim().isEmpty()) {
 					Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
+				} else if (!hasRequiredLength(newPasswordEdit)) {
+					//判断新密码长度是否符合要求
+					Toast.makeText(context, "密码必须为" + PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
 				}else {
 					//判断密码输入是否一致
 					if (newPasswordEdit.getText().toString().trim().equals(
@@ -152,6 +166,9 @@
 					if (passwordEdit.getText().toString().trim().isEmpty()
 							|| passwordConfirmEdit.getText().toString().trim().isEmpty()) {
 						Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
+					} else if (!hasRequiredLength(passwordEdit)) {
+						//判断新密码长度是否符合要求
+						Toast.makeText(context, "密码必须为" + PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
 					}else {
 						//判断密码输入是否一致
 						if (passwordEdit.getText().toString().trim().equals(
@@ -188,6 +205,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断新密码长度是否符合要求（去除首尾空格后）
+	 */
+	private boolean hasRequiredLength(EditText editText) {
+		return editText.getText().toString().trim().length() == PASSWORD_LENGTH;
 	}
 
 	/**
